The code that keeps the bill page titles highlighted in step with the pager is wordier than the job needs. The page listener carries empty callbacks around the single one that matters, and recolouring paints the chosen title twice, with the lookup and colour call written out two times. Simplify both so the highlighting rule is stated once. What the user sees must stay the same.

Two pieces of code cooperate here. The listener given to vpBillDetail implements ViewPager.OnPageChangeListener directly, so it has to spell out onPageScrolled and onPageScrollStateChanged with empty bodies, although only onPageSelected does anything. titleSelected then does the painting in two steps: it resets every title to txt_light_1, and afterwards looks the chosen title up again to set txt_light_9. The findViewById and setTextColor pair therefore exists twice, and a reader has to combine both steps to learn the actual rule, which is simply that the selected title gets one colour and the rest get the other.

For the listener I use ViewPager.SimpleOnPageChangeListener, which belongs to the same support library class and already supplies empty versions of all three callbacks. Only onPageSelected remains, still handing its position to titleSelected. No import is needed, because the type is nested in ViewPager. For the painting I keep one loop over tvBillTitleIds and pick the colour resource inside it, so each title is looked up and coloured once.

Taking position 1, the present lines set the recharge title to txt_light_1, set the consume title to txt_light_1, then look the consume title up again and set it to txt_light_9: three lookups and three colour calls. The new lines give recharge txt_light_1 and consume txt_light_9 directly, with two of each. For position 0 the result is mirrored, recharge in txt_light_9 and consume in txt_light_1, again without the intermediate reset. All of this happens within one call, so I expect no visible difference on screen.

An indexed loop comparing its counter with position would be the obvious alternative, but it would quietly change what a bad position does: nothing would match, every title would go unselected and no exception would appear. I prefer to read the selected id from tvBillTitleIds first and compare ids in the loop. Position 2 then still throws an ArrayIndexOutOfBoundsException, as it does today. The one difference is that it throws before any title is touched rather than after the reset, which seems harmless, since the method is private and its valid positions are 0 and 1. The comment in the method describes the reset followed by the highlight, so it has to be reworded to match the single pass while keeping the index requirement and the example.

A test should pin down the final colours: after selecting position 1, consume carries txt_light_9 and recharge txt_light_1, and after going back to 0 the two are swapped. Going both ways matters, because a loop that always highlighted the consume title would pass the first half and leave a stale highlight in the second. It is also worth checking that a swipe still recolours the titles, since that goes through the one callback left in the listener.

@@ -96,20 +96,11 @@
         fragmentList.add(BillIcRechargeFragment.newInstance(cardId));
         fragmentList.add(BillIcResumeFragment.newInstance(cardId));
         vpBillDetail.setAdapter(adapter);
-        vpBillDetail.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        vpBillDetail.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Keeps the highlighted title in step with swipes.
                 titleSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         titleOnClick();
@@ -122,16 +113,16 @@
      * 根据标题选中状态来改变其颜色
      */
     private void titleSelected(int position) {
-        // Every title is first reset to the unselected colour, then one is highlighted; position
-        // must be a valid index into tvBillTitleIds (0 or 1), or the array access throws. Example:
-        // position 1 leaves the recharge title in txt_light_1 and paints the consume title in
+        // Every title is painted once, in the selected or the unselected colour; position must be
+        // a valid index into tvBillTitleIds (0 or 1), or the array access throws. Example:
+        // position 1 paints the recharge title in txt_light_1 and the consume title in
         // txt_light_9.
+        int selectedId = tvBillTitleIds[position];
         for (int id : tvBillTitleIds) {
+            int colorId = id == selectedId ? R.color.txt_light_9 : R.color.txt_light_1;
             TextView tvTitle = findViewById(id);
-            tvTitle.setTextColor(UiUtils.getColor(getBaseContext(), R.color.txt_light_1));
+            tvTitle.setTextColor(UiUtils.getColor(getBaseContext(), colorId));
         }
-        TextView tvSeletTitle = findViewById(tvBillTitleIds[position]);
-        tvSeletTitle.setTextColor(UiUtils.getColor(getBaseContext(), R.color.txt_light_9));
     }
 
     /**
